The command line loads only one monitor definition per run. If several XML files are named after -x, only the first is loaded and the rest are ignored without a word. It should load every file named after -x, in the order given. One bad file must not keep the others from loading, unless the user passes -s (--stop) to end the run at the first failure. A failure message should name its file. A run with several files should end with a count of loaded definitions and the names of files that failed or were not attempted. Single-file runs otherwise behave as today.

The command-line entry point treats -x as an option with exactly one argument: the option is set up with setArgs(1), and main reads it with getOptionValue("x"), which returns a single string. One loader is built for that string, given the session, and launched. Anything typed after the first file name is never looked at by main, so a user who names three files gets one definition loaded and no hint that two names were dropped.

The silence is the worst part. With the arguments -x a.xml b.xml, the present lines bind a.xml to the option and load it, and b.xml plays no part. If a.xml loads cleanly, nothing is printed, which looks just like success for both. Someone setting up a batch of monitors only finds out later that definitions are missing.

The limit sits in two places that have to move together. Raising the argument count alone changes nothing, because getOptionValue still gives back only the first value; switching to getOptionValues alone gives an array with one element when -x takes a single name. So I make the option take Option.UNLIMITED_VALUES and have main pass the whole array on. The help text and the argument name become plural to match, and the comment about exactly one argument goes, since it would be false.

An ERDCLoader still stands for one definition: its parser is fixed in the constructor. I therefore don't want to teach the instance about lists of files. A fresh loader per file, each given the same session, is exactly what main does now for its one file, only repeated. Code that builds a loader directly, such as the upgrade classes and the MIB command, calls setSession, launchErdcLoading and getErdcBaseID, and none of those has to change.

The error handling does have to move. Today the catch for RuntimeException surrounds the whole of main, so a loop placed inside that try would end at the first bad file. The try has to go inside the loop, around one file, with the same two actions as before: a line on System.err and Debug.printStackTrace. I keep the outer catch too, because a runtime failure while parsing the arguments or printing help is swallowed there today, and a caller of main should not suddenly see it thrown.

Once failures are handled per file, the message needs the file name, since "Loading monitor definition failed: " followed by the exception text no longer says which of several files it means. The name goes into the middle of the sentence. This also shows for a single file, and so for the bulk loader, which calls main with arguments and a session; that is the one difference a single-file run sees. A successful single file stays silent, as now.

Carrying on after a failure is the right default, because the comment on main already promises that callers looping over files get to the next one. Still, some sets of definitions may be worth loading only as a whole, and a shared session may be in a doubtful state after a database error. For those cases the -s option, long form --stop, ends the run at the first failure. It has no effect on a single file, where nothing follows.

A long run can scroll its error lines away under stack traces, so a closing summary is useful. Take -x a.xml b.xml c.xml where b.xml fails. Without -s all three are tried, and the end reads "Monitor definitions loaded: 2 of 3" and then "Failed: b.xml". With -s the loop stops after the second file, so it reads "Monitor definitions loaded: 1 of 3", "Failed: b.xml" and "Not attempted: c.xml". Under the present lines either set of names loads a.xml only. The summary appears only when more than one file is named, so callers that pass one file at a time don't get a count after each.

The loop keeps a single counter of attempted files. The loaded count is that counter minus the failures, and the files not attempted are the tail of the array from the counter onwards. That way the three groups always add up to what was named, and I need no third collection. A file named twice is attempted twice, which is literally what was asked; whether the second load is harmless is up to the saver, and I don't try to guess there.

Position on the command line matters a little. Because -x now collects names until the next option, -s belongs either before -x or after the last file. In -x a.xml -s b.xml the name b.xml comes after an option that takes no value, so it is not among the values of -x and is not loaded. I say in the description of -x that the names follow one another. Any caller that today passes extra words after the file name will have them treated as files; the bulk loader probably passes just the option and one path, but that should be checked.

I leave the exit status alone. Calling System.exit on failure would help shell scripts, but main is also called from inside the program, with a session, and ending the process there would break precisely the carry-on behaviour its comment describes. The failures stay visible through the messages and the summary instead.

Tests should pin down that two good files both load and in the given order, that a bad file between two good ones leaves both good ones loaded, and that the same set with -s leaves the last one untouched and lists it as not attempted. One more should check that a single good file prints nothing and a single bad one prints its name without a summary. It is also worth confirming that -x with no name at all is still rejected by the argument parser and not treated as an empty list.

@@ -2,6 +2,7 @@
  * Loads one monitor definition from an XML file or reader into the database. The parser turns the
  * XML into a parsed definition, and a metadata saver writes it, using the injected session when
  * one is set. The saver's database writer is kept so the new base id can be read afterwards.
+ * The command line takes several XML files and uses a separate loader for each of them.
  */
 package com.meldaro.uptime.base.erdcloader;
 
@@ -9,6 +10,9 @@
 import com.meldaro.uptime.database.Session;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -57,20 +61,17 @@
   }
 
   /**
-   * Runtime failures during loading are printed and swallowed rather than thrown, so callers that
-   * loop over several files, such as the bulk loader, carry on with the next one.
+   * Loads every file named after -x, in the order given. Runtime failures during loading are
+   * printed and swallowed rather than thrown, so the remaining files are still tried unless -s is
+   * given, and callers that loop over several files, such as the bulk loader, carry on as well.
    */
   public static void main(String[] args, Session session) {
-    String xmlFile = null;
     Options options = getCommandOptions();
     CommandLineParser parser = new GnuParser();
     try {
       CommandLine line = parser.parse(options, args);
       if (line.hasOption("x")) {
-        xmlFile = line.getOptionValue("x");
-        ERDCLoader loader = new ERDCLoader(xmlFile);
-        loader.setSession(session);
-        loader.launchErdcLoading();
+        loadFiles(line.getOptionValues("x"), line.hasOption("s"), session);
       } else {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("erdcloader", options);
@@ -78,8 +79,54 @@
     } catch (ParseException e) {
       Debug.printStackTrace(e);
     } catch (RuntimeException rte) {
+      // A file that fails to load is dealt with in loadFile; this is for anything around it.
       System.err.println("Loading monitor definition failed: " + rte.getMessage());
       Debug.printStackTrace(rte);
+    }
+  }
+
+  /**
+   * Loads the files one after another. With stopOnFailure set, the files after the first failing
+   * one are not attempted. A summary is printed only when more than one file was named.
+   */
+  private static void loadFiles(String[] xmlFiles, boolean stopOnFailure, Session session) {
+    List<String> failed = new ArrayList<String>();
+    int attempted = 0;
+    while (attempted < xmlFiles.length && (failed.isEmpty() || !stopOnFailure)) {
+      String xmlFile = xmlFiles[attempted];
+      attempted++;
+      if (!loadFile(xmlFile, session)) {
+        failed.add(xmlFile);
+      }
+    }
+
+    if (xmlFiles.length > 1) {
+      int loaded = attempted - failed.size();
+      System.out.println("Monitor definitions loaded: " + loaded + " of " + xmlFiles.length);
+      printFiles("Failed", failed);
+      printFiles("Not attempted", Arrays.asList(xmlFiles).subList(attempted, xmlFiles.length));
+    }
+  }
+
+  /**
+   * Returns false when loading failed; the failure has then already been printed.
+   */
+  private static boolean loadFile(String xmlFile, Session session) {
+    try {
+      ERDCLoader loader = new ERDCLoader(xmlFile);
+      loader.setSession(session);
+      loader.launchErdcLoading();
+      return true;
+    } catch (RuntimeException rte) {
+      System.err.println("Loading monitor definition " + xmlFile + " failed: " + rte.getMessage());
+      Debug.printStackTrace(rte);
+      return false;
+    }
+  }
+
+  private static void printFiles(String label, List<String> xmlFiles) {
+    for (String xmlFile : xmlFiles) {
+      System.out.println(label + ": " + xmlFile);
     }
   }
 
@@ -90,10 +137,13 @@
     Option help = new Option("h", "help", false, "Print this message");
     options.addOption(help);
 
-    Option xmlOpt = new Option("x", "xml", true, "The XML file to load");
-    // Exactly one argument is taken after -x.
-    xmlOpt.setArgs(1);
-    xmlOpt.setArgName("xml file");
+    Option stop = new Option("s", "stop", false, "Stop at the first XML file that fails to load");
+    options.addOption(stop);
+
+    Option xmlOpt = new Option("x", "xml", true, "The XML files to load, one after another");
+    // Every argument up to the next option is taken as a file.
+    xmlOpt.setArgs(Option.UNLIMITED_VALUES);
+    xmlOpt.setArgName("xml files");
     options.addOption(xmlOpt);
     return options;
   }
